When the flow switches between the calculation page and the category stores page, the page sliding out still reacts to clicks, and those clicks are handled as if they came from the page that is now active. A second quick tap on back in the stores page can count as a back press on the calculation page, and a retry can be applied to the wrong page. Clicks on a page that is no longer active should have no effect. Amounts reported by the calculation page must still arrive, even during the slide.

AnimatedPageContainer takes `state.activePage.type` as its `contentKey` and calls its content lambda with a `pageType`. When the key changes, the container most likely keeps the old page composed until its slide has finished, as animated containers generally do. For that short time two pages are on screen, one called with the old type and one with the new type, and both have live callbacks.

The present callbacks take no account of this. Each one is remembered with `onIntent` as its key and sends its intent straight to `onIntent`, whichever `pageType` it was created for. BackClicked and Retry are sent from both branches, and neither carries any information about the page it came from. The view model therefore probably interprets them by its own current active page, which is already the new one while the old page is still sliding out.

A concrete case is a double tap on the back action of the stores page. The first tap sends BackClicked while CategoryStores is active, and the state moves to Calculation. The second tap lands on the stores page while it slides out. Under the present lines `onStoresBack` sends BackClicked again, now with Calculation active, so the user probably leaves the whole flow after wanting to go back one page. With the new lines the second tap compares a `pageType` of CategoryStores with an `activePageType` of Calculation, finds them different and sends nothing.

The same thing happens in the other direction. If the user taps a category twice, the first tap sends CategoryStoresClicked with that key and the stores page starts to slide in. The second tap on the outgoing calculation page sends CategoryStoresClicked again today, which may start the same request twice. Afterwards only the first one goes out, because by the second tap Calculation is no longer the active type. ContinueClicked, HowToUseCreditClicked and RepaymentSelected gain the same protection.

I put the check in one place, `onPageIntent`, created inside the content lambda where `pageType` is known. It forwards an intent only if `pageType == activePageType`, and the click callbacks in both branches go through it. Repeating the condition in eight callbacks would do the same job, but it would be easy to forget in the next one. Adding the source page to BackClicked and Retry would also be possible, but that changes the intents and the view model's handling for what is really a matter of which page is on screen.

The active type has to be read at the moment of the click. The callbacks are remembered, so a plain local value captured inside them would keep whatever was active when they were created, and for an outgoing page that is its own type, so the check would always pass. `rememberUpdatedState` gives a holder that every recomposition refreshes, and the remembered lambda reads the current value through it. The callbacks therefore keep their identity when the active page changes, and the pages do not receive new lambdas merely because a slide begins.

The amount callbacks deliberately stay on `onIntent`. A user can type an amount and tap a category at once, and the page may report the settled value only after the switch. Dropping that report could leave the calculation based on an old amount when the user comes back. An amount also means the same thing whichever page is active, unlike BackClicked or Retry, so there is nothing to misread.

There are a few edge cases. If the user turns back before the slide ends, the page that was leaving becomes active again, and its callbacks work at once because the comparison is made on each click. If the state changes without a change of type, `activePageType` keeps the same value and nothing is blocked. A tap that arrives after the view model has changed its state but before the next recomposition still passes, because `activePageType` has not been refreshed yet. That gap is about one frame long, and closing it would need a check in the view model itself.

System back needs a look too. If a page registers a back handler through `onBack` and the outgoing page's handler happens to win during the slide, that press is consumed and dropped. I accept this, since it matches the aim that a page on its way out does nothing, but which handler wins still has to be checked in the container. Two comments also need to follow the new behaviour: the file header, which says that each user action is sent to `onIntent`, and the remark that Retry does not say which page it came from.

A test should pin this down with a paused clock. Render the content with CategoryStores active, switch the state to Calculation, advance part of the slide, then invoke the stores page's back and retry actions and assert that no intent is recorded. A second case should report a settled amount from an outgoing calculation page and expect AmountSettled with that value. A third should check that every click on the active page still sends its intent exactly once.

@@ -4,14 +4,17 @@
  * view model's state and side effects through BaseFacilityScreen, which passes the content a
  * message channel and the view model. KmmCalculationScreenContent keeps no state of its own: it
  * reads KmmCalculationState and turns each user action into a KmmCalculationIntent sent to
- * onIntent, so every state change happens in the view model.
+ * onIntent, so every state change happens in the view model. Clicks on a page that is no longer
+ * the active one, because it is still sliding out, are not sent.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.kmm_calculation
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -96,6 +99,10 @@
             ),
             responseFlow = messageChannel.flow,
         ) {
+            // Refreshed on every recomposition, so that remembered click callbacks compare against
+            // the page that is active at the time of the click.
+            val activePageType by rememberUpdatedState(state.activePage.type)
+
             // The page type is the animation key, so only a change of type animates; the direction
             // comes from state and sets which way the pages slide.
             AnimatedPageContainer(
@@ -104,6 +111,15 @@
                 modifier = Modifier.Companion
                     .fillMaxSize(),
             ) { pageType ->
+                // The outgoing page can stay composed while it slides out, so its clicks are sent
+                // only while it is still the active page. The amount callbacks below use onIntent
+                // directly, because an amount that settles during the slide must not be lost.
+                val onPageIntent: (KmmCalculationIntent) -> Unit = remember(onIntent, pageType) {
+                    { intent ->
+                        if (pageType == activePageType) onIntent(intent)
+                    }
+                }
+
                 when (pageType) {
                     KmmCalculationPageType.Calculation -> {
                         val page = state.page
@@ -118,29 +134,29 @@
                         }
                         // The page reports the chosen repayment option as an Int index, which is
                         // forwarded unchanged.
-                        val onRepaymentSelected = remember(onIntent) {
-                            { index: Int -> onIntent(KmmCalculationIntent.RepaymentSelected(index)) }
+                        val onRepaymentSelected = remember(onPageIntent) {
+                            { index: Int -> onPageIntent(KmmCalculationIntent.RepaymentSelected(index)) }
                         }
                         // The String key from the page identifies the category whose stores are
                         // requested; the intent carries it as is.
-                        val onCategoryStoresClicked = remember(onIntent) {
-                            { key: String -> onIntent(KmmCalculationIntent.CategoryStoresClicked(key)) }
+                        val onCategoryStoresClicked = remember(onPageIntent) {
+                            { key: String -> onPageIntent(KmmCalculationIntent.CategoryStoresClicked(key)) }
                         }
-                        val onHowToUseCredit = remember(onIntent) {
-                            { onIntent(KmmCalculationIntent.HowToUseCreditClicked) }
+                        val onHowToUseCredit = remember(onPageIntent) {
+                            { onPageIntent(KmmCalculationIntent.HowToUseCreditClicked) }
                         }
-                        val onContinue = remember(onIntent) {
-                            { onIntent(KmmCalculationIntent.ContinueClicked) }
+                        val onContinue = remember(onPageIntent) {
+                            { onPageIntent(KmmCalculationIntent.ContinueClicked) }
                         }
                         // The page's own back action sends the same BackClicked intent as the top
                         // bar, so both go through the same handling in the view model.
-                        val onCalcBack = remember(onIntent) {
-                            { onIntent(KmmCalculationIntent.BackClicked) }
+                        val onCalcBack = remember(onPageIntent) {
+                            { onPageIntent(KmmCalculationIntent.BackClicked) }
                         }
                         // Both pages send the same Retry intent, and the intent does not say which
-                        // page it came from.
-                        val onRetry = remember(onIntent) {
-                            { onIntent(KmmCalculationIntent.Retry) }
+                        // page it came from; onPageIntent lets it through only from the active one.
+                        val onRetry = remember(onPageIntent) {
+                            { onPageIntent(KmmCalculationIntent.Retry) }
                         }
 
                         KmmCalculationPage(
@@ -159,11 +175,11 @@
 
                     KmmCalculationPageType.CategoryStores -> {
                         val storesPage = state.storesPage
-                        val onStoresRetry = remember(onIntent) {
-                            { onIntent(KmmCalculationIntent.Retry) }
+                        val onStoresRetry = remember(onPageIntent) {
+                            { onPageIntent(KmmCalculationIntent.Retry) }
                         }
-                        val onStoresBack = remember(onIntent) {
-                            { onIntent(KmmCalculationIntent.BackClicked) }
+                        val onStoresBack = remember(onPageIntent) {
+                            { onPageIntent(KmmCalculationIntent.BackClicked) }
                         }
 
                         // storesPage is passed as is, including any state that is not an
